The overlay is meant to appear 5 seconds after the loop starts and then every 10 minutes. Today each 10-minute wait starts only once the previous showing has finished, so every showing pushes all later ones back and the schedule slides further the longer the room stays open. Showings should stay on the 10-minute schedule set by the first one, however long each takes. If one overruns the next scheduled time, skip the missed times and resume at the next one due, without catching up in a burst. The initial 5 seconds and the log line stay as they are.

The class comment promises a call after 5 seconds and then every 10 minutes, but the code delivers something slightly different. Both places that wait between calls ask for a flat delay of 600000 ms, and both are reached only after showOverlayTemporarily has completed. The real distance between two starts is therefore ten minutes plus however long the call takes. The comment in case 2 half admits this, since it gives the times 5 s, 10 min 5 s and 20 min 5 s only "ignoring how long the calls take".

That qualification matters because the call is a suspending one whose name suggests it puts something up for a while and then takes it down, so it probably lasts seconds, not microseconds. The error also accumulates. Each wait is measured from the end of the previous call, and nothing ever refers back to where the schedule began, so a delay that creeps in once is carried by every later showing.

Suppose each call takes 8 seconds. Under the present lines the first call starts at 5 s and ends at 13 s, the next starts at 613 s and ends at 621 s, and the one after starts at 1221 s. After six repeats the start is at 3653 s, when the schedule says 3605 s, so it is 48 seconds late. Under the new lines the first call still starts at 5 s and ends at 13 s, but the wait that follows is 592 s, which puts the second start at 605 s. The third lands at 1205 s and the seventh at 3605 s, apart from ordinary timer jitter.

The way to get there is to remember when the next call is due and wait only for what remains. I store that moment in a field on the coroutine object, because a local variable would not survive the returns at each suspension point, whereas label already shows that instance state does. It is set in case 0, just before the first delay, to the current time plus 5 seconds. Every later wait moves it forward by whole periods and sleeps for the difference.

A tempting smaller fix is to time each call and subtract its duration from 600000. That removes the largest part of the drift, but a late wake-up from delay or slow dispatch would still shift everything after it, because each period would again be measured from the previous one. Starting the overlay in a separate coroutine so the timer never waits for it would also hold the rhythm, but two showings could then overlap, and the overlay's failures would no longer end this loop the way they do now. Keeping the calls sequential and anchoring the schedule avoids both problems.

Overruns need a deliberate answer. If a call that starts at 5 s lasts 1500 s, it ends at 1505 s, and the times 605 s and 1205 s have already gone by. Replaying them would flash the overlay repeatedly, so the due time advances until it lies in the future, here 1805 s, and the wait is 300 s. The present lines would wait until 2105 s. A call ending exactly on a due time counts that time as missed and waits a full period. One ending a second before it waits just that second, so the quiet gap between showings can be short. That follows from holding a fixed rhythm, and it only shows if a call ends shortly before a due time, as one lasting just under ten minutes or a multiple of that does.

The advance has to happen at least once per wait, whatever the clock says. Converting the remaining nanoseconds to milliseconds rounds down, so the coroutine can wake a fraction of a millisecond early, and a call that returned at once would then find its own slot still slightly ahead. If the code only advanced while the due time was past, it would use the same slot twice. Stepping first and checking afterwards rules that out, and because the slot is absolute the rounding never adds up.

For the clock I use System.nanoTime rather than wall-clock time, since a user or network time correction must not stretch or collapse a wait. Comparing by subtraction is the safe form for that clock. It probably also pauses together with the timer behind delay when the device sleeps, though that depends on the dispatcher this runs on and is worth checking. The labels keep their numbers and meanings, so resumption works as before, and the log line is still written once per pass of the loop. Several comments speak of a fixed 10-minute delay and have to be reworded.

A test should pin the waits requested from delay: 5000 first, then about 592000 after a call of 8 seconds, both in the straight sequence and inside the loop, since the two waits are separate statements. A second case should cover a call longer than one period and expect a single later showing on the original grid. Virtual coroutine time alone does not move System.nanoTime, so such a test needs some control over the clock or a tolerance around real time.

@@ -1,7 +1,9 @@
 /*
  * Runs as a long-lived timer coroutine built on a label-driven switch. On a first run the switch
- * falls straight through: a 5 s delay, a first showOverlayTemporarily call, a 10-minute delay, a
- * second call. It then enters an endless loop of log line, 10-minute delay, call. There is no path
+ * falls straight through: a 5 s delay, a first showOverlayTemporarily call, a wait for the next
+ * 10-minute slot, a second call. It then enters an endless loop of log line, wait for the next
+ * slot, call. Slots are counted from the planned time of the first call, so the time a call takes
+ * comes out of the wait after it and does not push later calls back. There is no path
  * to normal completion: the coroutine ends only by cancellation or an exception from delay or the
  * overlay call.
  */
@@ -20,11 +22,29 @@
 
 // Calls showOverlayTemporarily after 5 seconds and then every 10 minutes.
 public final class PeriodicRefreshLoop extends SuspendLambda implements Function2<Object, Object, Object> {
+    private static final long NANOS_PER_MILLI = 1000000L;
+    private static final long FIRST_DELAY_MILLIS = 5000L;
+    // 600000 ms is 10 minutes.
+    private static final long PERIOD_NANOS = 600000L * NANOS_PER_MILLI;
     public int label;
+    // Planned System.nanoTime() value of the latest slot. It is a field because it has to survive
+    // the suspension points, just like label.
+    private long slotNanos;
     public final LiveRoomChatFragment fragment;
     public PeriodicRefreshLoop(LiveRoomChatFragment fragment, Continuation<? super PeriodicRefreshLoop> continuation) {
         super(2, (Continuation) continuation);
         this.fragment = fragment;
+    }
+    // Moves on to the next slot that is still ahead and returns the milliseconds left until then.
+    // Slots that passed while a call was running are skipped, not made up for.
+    private long millisToNextSlot() {
+        long now = System.nanoTime();
+        // Always advance at least once: delay may wake up to a millisecond early because of the
+        // rounding below, and the slot just served must not be used a second time.
+        do {
+            slotNanos += PERIOD_NANOS;
+        } while (slotNanos - now <= 0L);
+        return (slotNanos - now) / NANOS_PER_MILLI;
     }
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
@@ -41,10 +61,12 @@
         switch (label) {
             case 0:
                 ResultKt.throwOnFailure(obj);
+                // The first slot anchors the schedule; all later slots are whole periods after it.
+                slotNanos = System.nanoTime() + FIRST_DELAY_MILLIS * NANOS_PER_MILLI;
                 label = 1;
                 // The label is set before each suspension point; if delay returns without
                 // suspending, control falls directly into case 1.
-                if (DelayKt.delay(5000L, this) == coroutinesuspended) return coroutinesuspended;
+                if (DelayKt.delay(FIRST_DELAY_MILLIS, this) == coroutinesuspended) return coroutinesuspended;
             case 1:
                 ResultKt.throwOnFailure(obj);
                 label = 2;
@@ -54,9 +76,10 @@
             case 2:
                 ResultKt.throwOnFailure(obj);
                 label = 3;
-                // 600000 ms is 10 minutes. Ignoring how long the calls take, the overlay fires at
-                // about 5 s, 10 min 5 s, 20 min 5 s, and so on.
-                if (DelayKt.delay(600000L, this) == coroutinesuspended) return coroutinesuspended;
+                // The wait ends at the next slot, so the overlay fires at about 5 s, 10 min 5 s,
+                // 20 min 5 s, and so on, however long the calls take. Only a call that runs past
+                // a slot makes the overlay miss it.
+                if (DelayKt.delay(millisToNextSlot(), this) == coroutinesuspended) return coroutinesuspended;
             case 3:
                 ResultKt.throwOnFailure(obj);
                 label = 4;
@@ -75,10 +98,10 @@
         // next wait.
         for (;;) {
             LiveRoomChatFragment frag = fragment;
-            // Written once per pass, just before each 10-minute wait.
+            // Written once per pass, just before the wait for the next slot.
             Logger2.instance.d(frag.logTag, AppUtils.unscramble("siwoVwhe"));
             label = 3;
-            Object delayResult = DelayKt.delay(600000L, this);
+            Object delayResult = DelayKt.delay(millisToNextSlot(), this);
             if (delayResult == coroutinesuspended) return coroutinesuspended;
             label = 4;
             Object showResult = LiveRoomChatFragment.showOverlayTemporarily(frag, this);
